The unzip retry in the download completion handler is hard to follow. It is an endless do/while with a byte counter checked at the top of each pass. I want it to read as the bounded "try up to three times" loop it really is. Results and outcomes must stay the same.

After a download finishes, onComplete unzips the file with LockUtils.unzip and retries on failure. Today this is a do/while(true). It starts with unzipped set to true and a byte counter attempts at 0. Each pass increments the counter first and, once it exceeds 3, sets unzipped to false and breaks. Only then does it call unzip. A result of 1 sets unzipped true and breaks, a result of 2 sets it false and breaks, and anything else loops again. To see that at most three calls happen, you have to follow the counter through the guard. You also have to notice that the starting true is always overwritten before the loop exits.

I want a plain counted for loop with three iterations and a start value of false. Running out of attempts then needs no explicit step, because unzipped simply stays false. The 1 and 2 branches inside the body stay exactly as they are. The early exit on a non-retryable result therefore keeps working through break, and the success path is unchanged. Using an int loop variable also drops the odd byte counter, which had no reason to be a byte. I considered a while loop that tests both the counter and the flag. It would need the result checks folded into its condition, which is harder to read than breaking out of a for loop.

Behaviour must match for every sequence of results. If unzip returns 0, 0, 1, the present code calls it three times and ends with unzipped true, and the new loop does the same. If it returns 0, 0, 0, the present code makes three calls, then enters a fourth pass only to hit the attempts > 3 guard and set false. The new loop makes the same three calls and exits with false. If the first result is 2, both versions stop after one call with false. A test should mock unzip and check the number of calls and the final flag for these three sequences. I also extend the comment to say that other results are retried, and close the loop with a plain brace in place of while (true).

@@ -236,17 +236,11 @@
 					File targetFolder = new File(targetDir);
 					if (!targetFolder.exists())
 						targetFolder.mkdirs();
-					boolean unzipped = true;
-					byte attempts = 0;
-					// Up to three unzip attempts; 1 is success, 2 is a failure that is not retried
-					do
-					{
-						attempts++;
-						if (attempts > 3)
-						{
-							unzipped = false;
-							break;
-						}
+					boolean unzipped = false;
+					// Up to three unzip attempts; 1 is success, 2 is a failure that is not retried,
+					// and any other result tries again until the attempts run out
+					for (int attempt = 0; attempt < 3; attempt++)
+					{
 						int result = LockUtils.unzip((new StringBuilder(String.valueOf(zipDir))).append(zipName).toString(), targetDir);
 						if (1 == result)
 						{
@@ -258,7 +252,7 @@
 							unzipped = false;
 							break;
 						}
-					} while (true);
+					}
 					if (unzipped)
 					{
 						// The finished file's bytes move from downloadingSize into completedSize,
